The transition preview does not show the motion that the rendered slide show produces. draw moves both slides at an even pace, but the preview eases in and out, so mid-transition frames differ from the output. The preview also uses absolute parent positions starting at 0 rather than the target's own place. A target that does not sit at the parent's top jumps, ends in the wrong spot, and a cancelled preview leaves it at the parent's top. The preview should follow draw's offsets and pace and keep the target at its own resting place.

Right now draw and preview describe the same motion in two separate ways. draw computes the previous slide's offset as -progress times the canvas height and the next slide's offset as (1 - progress) times the height, with progress fed in linearly by whoever renders. preview instead builds two ObjectAnimators on View.Y, one from 0 to -height for the overlay and one from height to 0 for the target, and plays them together in an AnimatorSet. The numbers match at the ends, but the two definitions are kept in sync by hand, and they already drift apart in two ways.

The first drift is pace. An ObjectAnimator with no interpolator set uses the platform's default accelerate-decelerate curve, and nothing in preview overrides it. So the preview starts slowly, rushes through the middle and slows again, while draw, driven by a linear progress, moves evenly. Take a 400 px target a quarter of the way through the duration. draw at progress 0.25 puts the previous slide at -100 and the next at 300. The eased fraction at time 0.25 is cos(1.25π)/2 + 0.5, about 0.146, so the preview shows the overlay near -58.6 and the target near 341.4. They agree only at 0, 0.5 and 1. A user picking a transition from the preview sees a different rhythm from what the exported show will have.

The second drift is position. View.Y is measured from the parent's top, so the animators assume the target rests at y = 0. If the layout places the target 100 px down, the target's first frame jumps to y = 400 instead of 500, and its last frame lands at y = 0, 100 px above where it belongs. The overlay starts at 0 instead of 100. The cancel handler repeats the assumption with setY(0), so stopping a preview midway also leaves the target at the parent's top. draw has no such problem because it works in the canvas's own coordinates, where the slide's place is always 0.

The fix I want is a single source for the offsets that both paths use. I will pull the two formulas into small private static helpers, one for the previous slide and one for the next, each taking a progress and a height. draw calls them with the canvas height, and that gives exactly the values it draws today, so rendering output does not change. preview calls them through a third helper that reads the target's height and writes both results into setTranslationY on the overlay and the target. Translation is an offset from the view's laid-out position, which is the coordinate system draw uses, with the resting place as 0.

To drive the helper I will replace the two ObjectAnimators with one ValueAnimator running from 0 to 1 with a LinearInterpolator, plus an update listener that passes the animated value on as progress. One progress value driving both views means they cannot drift relative to each other, and the linear interpolator matches draw's even pace. I keep the AnimatorSet field and play the single animator inside it. stopPreview already cancels through animatorSet, and setDuration(duration) on the set still reaches the child, so that field keeps its role and the existing cancel path needs no change. The listener stays on the set as before.

I also considered keeping the two ObjectAnimators and switching them to TRANSLATION_Y with a linear interpolator on each. That fixes both drifts, but the offset formulas would still be written out twice, once as animator endpoints and once in draw, and the next change to one would probably miss the other. A progress-driven update listener keeps the preview literally calling the same arithmetic as draw. It also reads the target's height on every frame instead of freezing it when preview starts.

Before the animator starts, I apply progress 0 straight after adding the overlay. Without that, the target shows the next bitmap at its resting place until the first update arrives, so for a frame the next slide sits on top of where the previous one should be. Inside an AnimatorSet I do not want to rely on the first update running synchronously in start. Setting the first frame by hand costs one call and removes the doubt.

The listener captures the overlay and target in final locals rather than reading the fields. onAnimationEnd nulls newImageView, and the cancel path nulls imageView. A late update after either must not hit a null field. It can only touch views that are no longer shown.

The end and cancel handlers need their own adjustments. At a normal end the last update applies progress 1, which leaves the target with zero translation at its resting place and the overlay one height above. The overlay is then removed as today, so the end handler's code stays the same and only its comment, which talks about y = 0, needs rewording. The cancel handler's setY(0) becomes setTranslationY(0), so a cancelled preview puts the target back where the layout placed it instead of at the parent's top. That is a difference a caller will notice when the target does not sit at the top, and it is the intended one. The class comment at the top describes the start position and the cancel reset in the old terms, so it changes too. The View import stays in use as the parameter type of the new helper, and the ObjectAnimator import goes because nothing uses it any more.

Edge cases: if preview runs before the target is laid out, getHeight is 0. The old code then animated between 0 and 0. The new code, because it reads the height on each update, starts moving as soon as layout gives a real height. The overlay shares the target's layout params, so its resting place should match the target's in the usual frame-style parent, but that still has to be checked for other parent types. Using the target's height for both views avoids depending on the overlay's own, possibly unlaid-out, size.

A test should pin down that the two helpers return the values draw produced before: 0 and 400 at progress 0, -200 and 200 at 0.5, -400 and 0 at 1 on a 400 px height. With a target laid out 100 px down, its top should read 500 on the first frame and 100 on the last, and 100 again after a cancel midway. Stepping the animator to a quarter of its duration should give translations of -100 and 300, matching draw.

@@ -1,21 +1,23 @@
 /*
  * Moves both slides upward together: the previous one leaves through the top while the next comes
- * in from below. draw paints that motion for a given progress. preview animates views: the target
- * shows the next slide and starts one height below its place, an overlay shows the previous slide,
- * and an AnimatorSet moves both up by the target's height at once. When the run finishes, the
+ * in from below. draw paints that motion for a given progress. preview animates views with the same
+ * offsets and the same even pace as draw: the target shows the next slide and starts one height
+ * below its resting place, an overlay shows the previous slide at that resting place, and one
+ * progress animator shifts both up by the target's height at once. When the run finishes, the
  * overlay is removed and the target goes to the superclass preview. On cancel, the target also
- * gets the next slide and is put back at y = 0.
+ * gets the next slide and is put back at its resting place.
  */
 package com.ixtedex.slide.show.models.transitions;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.ixtedex.slide.show.R;
@@ -41,10 +43,11 @@
     public void draw(Canvas canvas, float progress) {
         Bitmap prevBitmap = getPrevBitmap();
         Bitmap nextBitmap = getNextBitmap();
+        float height = canvas.getHeight();
         // Both offsets differ by exactly one canvas height, so the images stay edge to edge and move
         // up together; at progress = 0.5 on 400 px, prev is drawn at y = -200 and next at y = 200.
-        canvas.drawBitmap(prevBitmap, 0, -progress * canvas.getHeight() , getPaint());
-        canvas.drawBitmap(nextBitmap, 0, (1 - progress) * canvas.getHeight(), getPaint());
+        canvas.drawBitmap(prevBitmap, 0, prevOffset(progress, height), getPaint());
+        canvas.drawBitmap(nextBitmap, 0, nextOffset(progress, height), getPaint());
 
         UIApplication.drawWatermark(canvas);
     }
@@ -67,14 +70,25 @@
 
         newImageView.bringToFront();
         parent.addView(newImageView);
-        // prev moves from 0 to minus the height while next moves from plus the height to 0, so the
-        // two views stay one height apart; on a 400 px target at the halfway point they sit at
-        // -200 and 200.
-        ObjectAnimator prevAnimator = ObjectAnimator.ofFloat(newImageView, View.Y, 0, -(imageView.getHeight()));
-        ObjectAnimator nextAnimator = ObjectAnimator.ofFloat(imageView, View.Y, (imageView.getHeight()), 0);
+        // Place both views for progress 0 before the first frame, so the next slide never flashes
+        // over the previous one at its resting place.
+        applyProgress(newImageView, imageView, 0f);
+        // One progress value drives both views through the offsets draw uses, so the two stay one
+        // height apart measured from their resting places; on a 400 px target at the halfway point
+        // they are shifted by -200 and 200.
+        final SquareImageView prevView = newImageView;
+        final ImageView nextView = imageView;
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // draw moves the slides at an even pace, so the preview does too instead of easing in and out.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress(prevView, nextView, (Float) animation.getAnimatedValue());
+            }
+        });
         animatorSet = new AnimatorSet();
-        // Both moves share one duration and start together, so no gap opens between the images.
-        animatorSet.playTogether(prevAnimator, nextAnimator);
+        animatorSet.play(progressAnimator);
         animatorSet.setDuration(duration);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -82,8 +96,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The target already ends at y = 0 here, so only the overlay needs removing before
-                // the superclass preview runs.
+                // The last update leaves the target unshifted at its resting place, so only the
+                // overlay needs removing before the superclass preview runs.
                 parent.removeView(newImageView);
                 newImageView = null;
                 DoubleBottomToTopTransition.super.preview(DoubleBottomToTopTransition.this.imageView);
@@ -94,9 +108,9 @@
             public void onAnimationCancel(Animator animation) {
                 if (DoubleBottomToTopTransition.this.imageView != null) {
                     DoubleBottomToTopTransition.this.imageView.setImageBitmap(getNextBitmap());
-                    // nextAnimator moved the target itself, so a cancel midway would leave it
-                    // partly off-screen without this reset to y = 0.
-                    DoubleBottomToTopTransition.this.imageView.setY(0);
+                    // The progress animator shifted the target itself, so a cancel midway would
+                    // leave it partly off its resting place without this reset.
+                    DoubleBottomToTopTransition.this.imageView.setTranslationY(0);
                     parent.removeView(newImageView);
                     DoubleBottomToTopTransition.this.imageView = null;
                 }
@@ -114,4 +128,30 @@
         // Cancelling the set goes through the cancel listener first and then the end listener.
         if (animatorSet != null) { animatorSet.cancel(); }
     }
+
+    /**
+     * Offset of the previous slide for a progress from 0 to 1: it starts at its place and ends one
+     * height above it.
+     */
+    private static float prevOffset(float progress, float height) {
+        return -progress * height;
+    }
+
+    /**
+     * Offset of the next slide for a progress from 0 to 1: it starts one height below its place and
+     * ends on it.
+     */
+    private static float nextOffset(float progress, float height) {
+        return (1 - progress) * height;
+    }
+
+    /**
+     * Shifts both preview views from their resting places by the offsets draw uses, measured
+     * against the target's current height.
+     */
+    private static void applyProgress(View prevView, View nextView, float progress) {
+        float height = nextView.getHeight();
+        prevView.setTranslationY(prevOffset(progress, height));
+        nextView.setTranslationY(nextOffset(progress, height));
+    }
 }
